Several checks in the course content tests fail badly when the screen misbehaves. If a click starts nothing, or the course view sends no image list, the test dies with a bare NullPointerException on the dereference that follows, not an assertion. If the course view opens the wrong kind of screen, it dies with a ClassCastException. Even the jQuery loop, which uses the key as its failure message, never reaches that message in this case. Failures should say which topic and which view went wrong, and what was missing.

The tests pull started intents out with `next(...)` and dereference them straight away, for example `next(object).getStringExtra("url")`, `next(jquery).getStringExtra("data")` and `next(unknown).hasExtra("url")`. The tcp case ends with `assertNull(next(tcp))`, so `next` returns null when no further screen was started. If a click handler stops starting an activity, each of these lines throws a NullPointerException inside the test body. JUnit reports that as an error with a stack trace into this test. It does not name the view that failed to open. In the jQuery loop this is worse, because the comment promises that the key names the failing case. The key is the message of `assertEquals`, and the NPE fires before `assertEquals` ever runs.

The same weakness shows up in three other spots. `(BasicActivity) follow(environment)` turns a wrong target screen into a ClassCastException. `getIntegerArrayListExtra("integers")` is dereferenced with `.size()` and `.isEmpty()`. The unknown-key comment explicitly distinguishes "an empty one, not a missing one", yet a missing list only shows up as an NPE, not a failed assertion. The count assertions, like `assertEquals(6, list.getCount())`, also carry no message. When several topics share one test method, "expected 6 but was 5" does not say which topic produced it.

My fix is a small private helper next to `topic`. It calls `next`, asserts with a message that the result is non-null, and returns the intent. The caller passes a short label such as "object classics view" or `key + " data view"`, so the message says which click started nothing. I keep `next` itself untouched. It comes from the shared `Screens` helpers, and the tcp test relies on its null result to prove that exactly one screen starts. For that reason the final `assertNull(next(tcp))` stays a raw `next` call and does not use the new helper.

I considered wrapping every line in try/catch or writing a custom rule. Plain `assertNotNull`, `assertTrue` and `assertEquals` overloads with a leading message string match the existing style, which already uses the message form in the jQuery loop. They need nothing beyond the `org.junit.Assert.*` import already present. For the follow case I store the result as an `Object`, assert `instanceof BasicActivity` with a message that prints what actually opened, and then cast. That turns the ClassCastException into a readable assertion. `follow` is already cast to `BasicActivity`, so it returns a reference type and the `Object` assignment compiles. I also assert that `listView` was found before counting it.

For the image lists I bind the extra to a `List<Integer>` and assert it non-null with a message before checking size or emptiness. In the unknown-key case this makes the comment's distinction real: a missing list fails with "unknown key sent no image list". A non-empty list fails with a message that prints the list's contents. `getIntegerArrayListExtra` returns an `ArrayList<Integer>`, and `List` is already imported.

Take the unknown key's classics click as an example, with the handler suppose starting nothing. Today `next(unknown)` yields null and `.hasExtra("url")` throws a NullPointerException. After the change the helper fails with "unknown key classics view started no screen". For `jquery_animation`, a data view that sends the wrong string still fails exactly as before with the key as message. A data view that starts nothing now fails with "jquery_animation data view started no screen" instead of an NPE.

No check is dropped or loosened. Every existing expected value stays as it was: the asset URLs, `data10`, `data37`, 6 images starting at a1, 19 entries from c133 to c151, the WebViewActivity target and the finishing screen. The changes only add preconditions and messages in front of them. The passing path behaves identically, because the helper returns the same intent `next` would have returned.

In the end these tests should pin down two things in a readable way. Each click under test starts exactly the kind of screen expected. Image lists are present even when empty. When either breaks, the failure text should name the topic key and the view. The comment about follow starting the image screen and the comment about unknown keys stay accurate. The new assertions enforce what those comments already claim.

@@ -31,6 +31,14 @@
         return open(CourseContentActivity.class, "title", "主题", "courseContent", key);
     }
 
+    private static Intent started(CourseContentActivity screen, String action) {
+        // next returns null when nothing was started; failing here names the click that should
+        // have opened a screen instead of leaving a bare NullPointerException further down.
+        Intent intent = next(screen);
+        assertNotNull(action + " started no screen", intent);
+        return intent;
+    }
+
     @Test
     public void showsTitleAndOnlyTheTopicsStrings() {
         CourseContentActivity variable = topic("variable");
@@ -47,16 +55,18 @@
     public void classicsWorkAndDataOpenTheTopicsPages() {
         CourseContentActivity object = topic("object");
         click(object, R.id.classicsView);
-        Intent classics = next(object);
-        assertEquals("主题", classics.getStringExtra("title"));
+        Intent classics = started(object, "object classics view");
+        assertEquals("object classics title", "主题", classics.getStringExtra("title"));
         // For the object key, the expected asset pages end in "_class" instead of the key itself.
-        assertEquals("file:///android_asset/classics_class.html", classics.getStringExtra("url"));
+        assertEquals("object classics page", "file:///android_asset/classics_class.html",
+                classics.getStringExtra("url"));
         click(object, R.id.workView);
-        assertEquals("file:///android_asset/work_class.html", next(object).getStringExtra("url"));
+        assertEquals("object work page", "file:///android_asset/work_class.html",
+                started(object, "object work view").getStringExtra("url"));
         click(object, R.id.dataView);
-        Intent data = next(object);
-        assertEquals(MoreActivity.class.getName(), target(data));
-        assertEquals(object.getString(R.string.data10), data.getStringExtra("data"));
+        Intent data = started(object, "object data view");
+        assertEquals("object data view target", MoreActivity.class.getName(), target(data));
+        assertEquals("object data text", object.getString(R.string.data10), data.getStringExtra("data"));
         click(object, R.id.navigationTv);
         // The navigation view finishes the screen.
         assertTrue(object.isFinishing());
@@ -69,7 +79,8 @@
             click(jquery, R.id.dataView);
             // Both jQuery keys must send the same data string; the key is the failure message, so
             // it names the key that broke.
-            assertEquals(key, jquery.getString(R.string.data37), next(jquery).getStringExtra("data"));
+            assertEquals(key, jquery.getString(R.string.data37),
+                    started(jquery, key + " data view").getStringExtra("data"));
         }
     }
 
@@ -78,24 +89,30 @@
         CourseContentActivity environment = topic("open_environment");
         click(environment, R.id.courseContent);
         // follow actually starts the image screen so its list can be inspected.
-        BasicActivity images = (BasicActivity) follow(environment);
+        Object opened = follow(environment);
+        assertTrue("open_environment course view opened " + opened + " instead of a BasicActivity",
+                opened instanceof BasicActivity);
+        BasicActivity images = (BasicActivity) opened;
         assertEquals("主题", title(images));
         ListView list = images.findViewById(R.id.listView);
+        assertNotNull("open_environment image screen has no listView", list);
         // Six images, the first being a1.
-        assertEquals(6, list.getCount());
-        assertEquals(Integer.valueOf(R.mipmap.a1), list.getItemAtPosition(0));
+        assertEquals("open_environment image count", 6, list.getCount());
+        assertEquals("open_environment first image", Integer.valueOf(R.mipmap.a1), list.getItemAtPosition(0));
         CourseContentActivity file = topic("file");
         click(file, R.id.courseContent);
-        List<Integer> fileImages = next(file).getIntegerArrayListExtra("integers");
+        List<Integer> fileImages = started(file, "file course view").getIntegerArrayListExtra("integers");
+        assertNotNull("file course view sent no image list", fileImages);
         // 19 entries, matching the range c133 through c151 inclusive, checked by its first and
         // last entries.
-        assertEquals(19, fileImages.size());
-        assertEquals(Arrays.asList(R.mipmap.c133, R.mipmap.c151), Arrays.asList(fileImages.get(0), fileImages.get(18)));
+        assertEquals("file image count", 19, fileImages.size());
+        assertEquals("file first and last images", Arrays.asList(R.mipmap.c133, R.mipmap.c151),
+                Arrays.asList(fileImages.get(0), fileImages.get(18)));
         CourseContentActivity tcp = topic("tcp");
         click(tcp, R.id.courseContent);
-        Intent page = next(tcp);
-        assertEquals(WebViewActivity.class.getName(), target(page));
-        assertEquals("file:///android_asset/tcp.html", page.getStringExtra("url"));
+        Intent page = started(tcp, "tcp course view");
+        assertEquals("tcp course view target", WebViewActivity.class.getName(), target(page));
+        assertEquals("tcp course page", "file:///android_asset/tcp.html", page.getStringExtra("url"));
         // The tcp key starts exactly one screen.
         assertNull(next(tcp));
     }
@@ -105,13 +122,17 @@
         CourseContentActivity unknown = topic("other");
         assertEquals("", text(unknown, R.id.one1));
         click(unknown, R.id.courseContent);
-        Intent images = next(unknown);
-        assertEquals(BasicActivity.class.getName(), target(images));
+        Intent images = started(unknown, "unknown key course view");
+        assertEquals("unknown key course view target", BasicActivity.class.getName(), target(images));
         // An unknown key still sends an image list, but an empty one, not a missing one.
-        assertTrue(images.getIntegerArrayListExtra("integers").isEmpty());
+        List<Integer> none = images.getIntegerArrayListExtra("integers");
+        assertNotNull("unknown key sent no image list", none);
+        assertTrue("unknown key sent images " + none, none.isEmpty());
         click(unknown, R.id.classicsView);
-        assertFalse(next(unknown).hasExtra("url"));
+        assertFalse("unknown key sent a classics url",
+                started(unknown, "unknown key classics view").hasExtra("url"));
         click(unknown, R.id.dataView);
-        assertFalse(next(unknown).hasExtra("data"));
+        assertFalse("unknown key sent data text",
+                started(unknown, "unknown key data view").hasExtra("data"));
     }
 }
